DispatchFunction2 repeats the same progress bar replay five times, once for each kind from 0 to 4, so any adjustment to that call has to be made identically in five places, and a slip in one would affect only one restart path. It is also easy to misread which of mask and count carries the changed flags, since this flips for the remaining kinds and the fields do not say so. Please have each replayed call written once and make the role of both numbers clear. Existing callers and every kind must behave exactly as they do today.

The switch in invoke has six branches but only two behaviours. Cases 0, 1, 2, 3 and 4 each cast target to LazyListState and payload to ComposeKey, take the composer from the first argument, unbox the second, and call ProgressBars.drawBarForLazyState with mask | 1 run through ComposeUtils.updateChangedFlags and count at the end. I compare the five bodies statement by statement and find no difference except the comment in case 0. The default branch is the only one that does something else, namely the RuleDebugItems.nodeItem call.

The cost of that repetition is in maintenance, not in results. If drawBarForLazyState gains a parameter, or the flags need different treatment, five copies have to change together. The compiler helps with a changed signature, but not with a changed value: swapping mask and count in case 3 alone would compile cleanly, because both are ints, and would go wrong only for whichever bar restarts with kind 3.

The second difficulty is that very pair of ints. For kinds 0 to 4, mask is the changed flags and count is a trailing value. In the default branch count is the changed flags and mask is handed over as a plain argument. The fields target and payload each have a comment saying what they hold per kind, while mask and count have none, and the name mask suggests flags in every case. A reader of the fields alone would probably guess wrong for the default branch.

I want the five labels to stay. ProgressBars constructs this class with each of the kinds 0, 1, 2, 3 and 4, always in the order state, changed, modifier, defaults, kind, so all of those values have to remain valid and keep reaching the bar call. Stacking the labels over one body does that with no change to the constructor, the public fields or any caller. The kind value is still stored as given.

One alternative is to make the bar replay the default and give the node item its own number. I reject it because today any value outside 0 to 4, including a negative one, goes to nodeItem, and I would have to pick one number and reroute the rest. Another is an if on a range such as kind >= 0 && kind <= 4. That is equivalent, but the explicit labels read closer to how the class is already written and leave room for a kind that diverges later.

I also consider normalising the two numbers in the constructor, so that one field always holds the flags. That would change what the public fields mask and count contain for the other kinds, and something else may read them. Documenting the roles on the fields and giving the flags a local name in each branch gets the clarity without touching stored state.

What both remaining branches share is the preparation of the flags: set the lowest bit, then pass the result to updateChangedFlags. I move that into a small private static method, replayFlags, which takes the stored value as its argument. Each branch then says plainly which field it feeds in: replayFlags(mask) for the bar, replayFlags(count) for the node item. The method deliberately does not look at kind, because then the choice of roles would be made in two places, once in the switch and once in the helper.

Take kind 3 with mask 6 and count 2. Under the present lines case 3 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and sends that result followed by 2 to drawBarForLazyState. Under the new lines kind 3 falls onto the shared body, replayFlags(6) passes the same 7 to updateChangedFlags, and the trailing value is again 2. The same numbers with kind 0 or 4 give the same arguments both before and after.

Now take kind 5 with the same mask 6 and count 2. Today the default branch computes 2 | 1, which is 3, for the flags, and passes 6 as the plain argument ahead of the composer. Afterwards replayFlags(2) also hands 3 to updateChangedFlags and 6 still goes through untouched. A value whose lowest bit is already set, such as 7, is unaffected by the or in either version, and a negative mask such as -2 becomes -1 in both.

I keep the casts and the unboxing of the second argument inside each branch, in the order they have now. Hoisting them above the switch would save two lines, but a wrongly typed or null argument could then fail at a different point, and possibly with a different exception, than it does today. The unboxed value is not used, yet the unboxing still rejects null, so I leave it alone.

The comments need to follow. The header says that kinds 0 to 4 each make the same call, which stays true in effect, but I would rather it say that they share one branch. The kind field gets a comment saying that 0 to 4 are equivalent here, so that nobody hunts for a hidden difference between them. The two inline comments about the lowest bit lose their point once that step lives in the helper, so they should talk about roles, and the bit is explained where it is set.

A test should pin down the routing more than the arithmetic. For each kind from 0 to 4, with distinct mask and count, it should check that the bar call receives the flags derived from mask and the unchanged count. For 5 and for a negative kind, it should check that nodeItem receives the flags derived from count and the unchanged mask. Every path should return Unit.INSTANCE. Distinct numbers matter, because equal ones would hide a swap. Both targets are static calls, so such a test probably needs a recording composer or static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable call chosen by kind, passing the stored arguments with the composer it
- * receives and returning Unit. Kinds 0 to 4 each make the same ProgressBars.drawBarForLazyState
- * call, using mask as the changed flags and count as a trailing value. Any other kind calls
+ * receives and returning Unit. Kinds 0 to 4 share one branch, which makes the
+ * ProgressBars.drawBarForLazyState call with mask as the changed flags and count as a trailing
+ * value. Any other kind calls
  * RuleDebugItems.nodeItem and swaps the roles: count becomes the changed flags and mask is passed
  * as a plain argument.
  */
@@ -24,6 +25,10 @@
 import app.modifier.ComposeKey;
 
 public final class DispatchFunction2 implements ComparatorFunction {
+    /**
+     * Selects the call to replay. The values 0 to 4 are equivalent here and all replay the progress
+     * bar; every other value replays the rule debug item.
+     */
     public final int kind;
     /**
      * A LazyListState for kinds 0 to 4 and a RuleDebugNode for any other kind.
@@ -33,7 +38,13 @@
      * A ComposeKey for kinds 0 to 4 and a String for any other kind.
      */
     public final Object payload;
+    /**
+     * The changed flags for kinds 0 to 4 and a plain argument for any other kind.
+     */
     public final int mask;
+    /**
+     * A trailing value for kinds 0 to 4 and the changed flags for any other kind.
+     */
     public final int count;
 
     /**
@@ -51,45 +62,18 @@
     @Override
     public final Object invoke(Object anchor, Object dragState) {
         switch (this.kind) {
-            case 0: {
-                LazyListState lazyState = (LazyListState)target;
-                ComposeKey key = (ComposeKey)payload;
-                Composer composer = (Composer)anchor;
-                ((Integer)dragState).intValue();
-                // The stored mask with its lowest bit set becomes the changed flags for this call.
-                ProgressBars.drawBarForLazyState(lazyState, key, composer, ComposeUtils.updateChangedFlags(mask | 1), count);
-                break;
-            }
-            case 1: {
-                LazyListState lazyState = (LazyListState)target;
-                ComposeKey key = (ComposeKey)payload;
-                Composer composer = (Composer)anchor;
-                ((Integer)dragState).intValue();
-                ProgressBars.drawBarForLazyState(lazyState, key, composer, ComposeUtils.updateChangedFlags(mask | 1), count);
-                break;
-            }
-            case 2: {
-                LazyListState lazyState = (LazyListState)target;
-                ComposeKey key = (ComposeKey)payload;
-                Composer composer = (Composer)anchor;
-                ((Integer)dragState).intValue();
-                ProgressBars.drawBarForLazyState(lazyState, key, composer, ComposeUtils.updateChangedFlags(mask | 1), count);
-                break;
-            }
-            case 3: {
-                LazyListState lazyState = (LazyListState)target;
-                ComposeKey key = (ComposeKey)payload;
-                Composer composer = (Composer)anchor;
-                ((Integer)dragState).intValue();
-                ProgressBars.drawBarForLazyState(lazyState, key, composer, ComposeUtils.updateChangedFlags(mask | 1), count);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 LazyListState lazyState = (LazyListState)target;
                 ComposeKey key = (ComposeKey)payload;
                 Composer composer = (Composer)anchor;
                 ((Integer)dragState).intValue();
-                ProgressBars.drawBarForLazyState(lazyState, key, composer, ComposeUtils.updateChangedFlags(mask | 1), count);
+                // Here mask supplies the changed flags and count goes through as the trailing value.
+                int changedBits = replayFlags(mask);
+                ProgressBars.drawBarForLazyState(lazyState, key, composer, changedBits, count);
                 break;
             }
             default: {
@@ -97,12 +81,19 @@
                 String detailLingAcron = (String)payload;
                 Composer composer = (Composer)anchor;
                 ((Integer)dragState).intValue();
-                // Here count, not mask, supplies the changed flags, again with the lowest bit set.
-                int changedBits = ComposeUtils.updateChangedFlags(count | 1);
+                // The roles are swapped: count supplies the changed flags and mask goes through as is.
+                int changedBits = replayFlags(count);
                 RuleDebugItems.nodeItem(item, detailLingAcron, mask, composer, changedBits);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares stored changed flags for a replayed call, setting their lowest bit first.
+     */
+    private static int replayFlags(int storedFlags) {
+        return ComposeUtils.updateChangedFlags(storedFlags | 1);
+    }
 }
